The shop details screen repeats the same code in two places. Comment avatars are downloaded with a hand-built copy of the image loading setup that the logo download already has. The "map app not installed" fallback, which shows a toast and opens the app store page, is written out twice, once per map option.

These copies have to be kept in step by hand. A change to caching or to the store fallback could easily reach one copy and miss the other. I want each behaviour to exist once in this screen, with exactly what users see and what gets cached left as it is.

Two kinds of duplication sit in this activity. The first is in the comment rows built by getCommet. For each row it creates its own AsyncImageLoaderUtils, turns on setCache2File(true) and points setCachedDir at getCacheDir(). Then, if the avatar URL is non-null, it calls downloadImage with true and a callback that sets the bitmap only when it is not null. DownloadImage(String, ImageView) further down does exactly the same steps for the shop logo, in the same order with the same arguments. The row code is a second inline copy of that method. The only difference is that the row code builds the loader before checking the avatar for null.

The second duplication is in onClick, in the two map entries of the bottom dialog. When MapUtils.isAvilible reports the map app missing, each branch shows a long toast with its own message. Each then parses a market URI of the form "market://details?id=" plus the package name, wraps it in an ACTION_VIEW intent held in a local named intent1, and starts it. The two branches differ only in the package string and the toast text.

For the avatars, I route the row through DownloadImage. The null check on getReviewerAvatar() stays where it is, so a row without an avatar still never starts a download and keeps the layout's default image. A row with an avatar now gets a loader configured by DownloadImage, with the same cache flag, the same cache directory and the same bitmap-not-null guard. The row's image is a RoundImageView and DownloadImage takes an ImageView. That compiles only if RoundImageView extends ImageView, which it almost certainly does since the row code already calls setImageBitmap on it. I still need to check that when building. The only change in behaviour is that no loader object is constructed for rows whose avatar is null. Nothing observable depends on an unused loader.

For the store fallback, I add one private helper that takes the package name and the toast message. It shows the toast, builds the market URI from the package and starts the ACTION_VIEW intent. Both else branches then become a single call. The helper builds the URI by concatenating the package onto the same prefix, so for either entry it produces exactly the string the literal produced before. The toast duration stays Toast.LENGTH_LONG, and the toast still comes before the store launch.

I considered going further and folding each whole map branch, installed check included, into one method. The installed paths are not the same, though. The first builds an intent: URI with a scheme and package, and on URISyntaxException it logs through Log.e. The second builds a plain custom-scheme URI and calls printStackTrace. Merging them would mean picking one error-handling style and changing what one branch does, and that is not a refactor. So the installed paths stay as they are, and only the identical not-installed part is shared. The dialog.dismiss() calls stay at the top of each branch, so the dialog still closes before either path runs.

The comments need care. The comment above the avatar block describes a separate loader per row. That stays broadly true, because DownloadImage creates a new loader on every call, but I reword it to say the avatars go through DownloadImage. The comment explaining that an ACTION_VIEW on a market URI opens a store entry moves into the helper along with the code it describes. The original Chinese remarks about the market path move with it. The comment saying that a missing app gets a toast and a store page stays accurate where it is.

Two examples show the outcomes. Take a comment page whose first item has a non-null reviewer avatar and whose second has none. Today the first row gets an inline loader that caches to the cache directory and sets the bitmap on success. The second row gets a loader that is never used. With the shared path, the first row gets the identical loader setup inside DownloadImage and the same callback. The second row gets no loader and keeps its default image, as before. Now take a tap on either map entry with that app missing. Today the user sees the entry's toast and the store opens on "market://details?id=" followed by the entry's package. With the helper the same toast appears and the same URI string is opened.

Nothing a caller uses changes. The activity is still built and started the same way, POSITION keeps its name and value, and no request parameters or endpoints are touched. A Robolectric test can pin this down. It should tap each map entry with the app reported missing and assert the started intent's action and data. It should also check that a comment row with an avatar URL triggers a load while one without keeps its default drawable.

@@ -263,13 +263,7 @@
                     Log.e("intent", e.getMessage());
                 }
             } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                Toast.makeText(this, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                // An ACTION_VIEW on a market: URI opens an app store entry for that package.
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                openMarket("com.baidu.BaiduMap", "您尚未安装百度地图");
             }
         }else if (v == mapGaode) {
             dialog.dismiss();
@@ -285,12 +279,7 @@
                     e.printStackTrace();
                 }
             } else {//未安装
-                //market为路径，id为包名
-                //显示手机上所有的market商店
-                Toast.makeText(this, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                openMarket("com.autonavi.minimap", "您尚未安装高德地图");
             }
         }
     }
@@ -313,6 +302,20 @@
         lp.y = 20; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
         dialog.show();// 显示对话框
+    }
+
+    /**
+     * 提示未安装并跳转应用商店
+     */
+    private void openMarket(String packageName, String message) {
+        // Shows the not-installed toast first, then opens the store entry for the package.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        //market为路径，id为包名
+        //显示手机上所有的market商店
+        // An ACTION_VIEW on a market: URI opens an app store entry for that package.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
@@ -418,20 +421,10 @@
                             mTime.setText(mList.get(i).getReviewDt());
                             mContent.setText(mList.get(i).getContent());
 
-                            // A separate loader per row caches avatars in the app cache directory;
-                            // rows with a null avatar URL keep the layout's default image.
-                            AsyncImageLoaderUtils loader = new AsyncImageLoaderUtils(ShopDetailsActivity.this);
-                            loader.setCache2File(true);
-                            loader.setCachedDir(ShopDetailsActivity.this.getCacheDir().getAbsolutePath());
+                            // Avatars go through DownloadImage, which caches them in the app cache
+                            // directory; rows with a null avatar URL keep the layout's default image.
                             if(mList.get(i).getReviewerAvatar()!=null){
-                                loader.downloadImage(mList.get(i).getReviewerAvatar(), true, new AsyncImageLoaderUtils.ImageCallback() {
-                                    @Override
-                                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                                        if (bitmap != null) {
-                                            image.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                });
+                                DownloadImage(mList.get(i).getReviewerAvatar(), image);
                             }
                             mCommentView.addView(view);
                         }
